The follow controls on the user profile page are only loosely managed. A tap on follow or unfollow sends a request at once, and nothing stops a second tap from sending another while the first is still running. After a follow change, the fans count still shows the old number until the page is reloaded. When the page falls back to the logged-in user's own profile, it still offers follow and message buttons for that user. A request that finishes after the page is closed also touches widgets that no longer exist. I want one consistent follow state on this page that avoids all of these problems.

Today the follow state of the page has no single owner. It is split across three places that each set the visibility of the same three widgets: `btn_follow`, `sendmessage` and `mineBtnAddFriend`. The profile callback in `requestGetData` decides from `is_follow` whether the user is followed. A value of 2 or 3 shows message and unfollow, and any other value shows only follow. `clickFollow` switches to the followed layout when its request returns non-null data, and `cancelFollow` switches back. No field records what the state is. The widgets themselves are the only record, so every other question about the state has to be answered by reading or guessing the UI.

Because of that, several problems follow. The first is repeated submission. `clickFollow` goes straight to `CuckooApiUtils.requestFollowUser` with no guard and never disables the button. A quick double tap therefore sends two follow requests, and a tap on unfollow while a follow is still running sends an opposing request whose result can arrive in either order. The final layout then depends on which response lands last, not on what the server holds.

The second problem is the fans count. `fnsNum` is written once, from `userInfo.getFans_count()`, in the profile callback. Neither follow path touches it. Take a profile loaded with fans_count 10 and is_follow 0. A tap on follow succeeds and the buttons switch to the followed layout, but `fnsNum` still says "10". An unfollow after that leaves "10" too, so the header disagrees with the buttons right under it.

The third problem is the own page. `initView` falls back to `CuckooModelUtils.getUserInfoModel().getUid()` when `MyApplication.getTouserid()` is null. The page then shows the logged-in user. `is_follow` for oneself is presumably neither 2 nor 3, so the else branch shows the follow button, and a tap would ask the server to follow oneself. The message button also builds a chat with "bugu_" plus one's own id whenever it is shown. `initView` also decides `toUserId` twice with identical code, one block right before and one right after reading `cityBeans`. The second block does nothing, and its place is the natural spot to settle whether the page is one's own.

The fourth problem is lifetime. The profile callback already checks `getView() != null` before touching widgets. The two follow callbacks do not. After `onDestroyView` runs `unbinder.unbind()`, the bound fields are probably cleared, so a follow response that arrives after leaving the page would call `setVisibility` on a null field.

I want to fix these together. They all come from the same missing piece: a field-level follow state and one method that draws it. I plan to add a few fields. `isFollowed` holds the last known follow state. `followRequestRunning` is true while a follow or unfollow request is in flight. `fansCount` holds the fans number as an int so it can move by one. `isOwnPage` is true when the page shows the logged-in user. A new `renderFollowState` becomes the only code that sets the visibility of the three buttons. When `isOwnPage` is true it hides all three. Otherwise it shows the followed or not-followed layout from `isFollowed`. In both cases it sets `btn_follow` and `mineBtnAddFriend` enabled only when no request is running. It returns early when `getView()` is null, the same test the profile callback already uses.

I considered two narrower fixes. One was to copy the `getView()` check into both follow callbacks and add a boolean guard inline in each. That fixes repeated taps and the crash, but it keeps three copies of the visibility rules and does nothing for the fans count or the own page. A fourth copy of the rules for the own case would be worse still. The other option was to reload the whole profile with `requestGetData` after every follow change, so the counts come from the server. That costs a round trip per tap and redraws the whole header, including the avatar load. I prefer a local state with a one-step change to the count. The next profile load still overwrites it with the server's numbers.

For the request lifecycle I plan to override `onFinish` on the `StringCallback` besides `onSuccess`. OkGo calls `onFinish` after both success and error, so it is the one place where `followRequestRunning` is reliably reset and the buttons enabled again. `onSuccess` only flips `isFollowed` and moves the count when `data` is non-null. A failed request still leaves the state unchanged, as the existing javadoc promises. Both methods now return at once when a request is already running, when the page is one's own, or when the state already matches: follow while followed, or unfollow while not followed. Before a request starts, the flag is set and the buttons are redrawn disabled. A disabled view does not deliver its click, and the flag covers any tap that still gets through.

The fans count gets its own helper, `changeFansCount`. It adds a delta, clamps at zero with `Math.max`, and writes `fnsNum` only while the view exists. The display on load stays exactly what it is today, `String.valueOf(userInfo.getFans_count())`, so a number from the server is never reformatted. Besides that, the callback stores the parsed value through `CuckooStringUtils.toInt`, the same helper the code already applies to `is_follow`. I pass it `String.valueOf(...)` so it works whatever type the getter returns. `toInt` probably returns a plain number for a numeric string. In the example above, 10 becomes `fansCount` 10, a successful follow shows "11", and a later unfollow shows "10" again. With fans_count 0, an unfollow of a stale state would show "0", not "-1".

In the profile callback, the `is_follow` test keeps its rule that 2 or 3 means followed. It now parses the value once into a local, stores the result in `isFollowed`, and calls `renderFollowState`. For is_follow "3" the layout is still message and unfollow. For "1" or "0" it is still only follow. The visible result is the same as today except on the own page, where all three are hidden. I also call `renderFollowState` at the end of `initView`, so an own page never flashes the follow button from the layout defaults while the profile loads. On another user's page the default state is not followed and not running, which shows the follow button as the else branch would.

Some edge cases need care. A follow tap before the profile has loaded still sends a request, as today. If it succeeds, `isFollowed` becomes true and `fansCount` goes from 0 to 1. When the profile arrives later, both are overwritten with server values, so the page still ends up correct. If the profile arrives while a follow request is running, `renderFollowState` keeps the buttons disabled, because the flag is still set until `onFinish`. The own-page test compares `toUserId` against the stored uid with `equals` after a null check on `toUserId`, so a missing id never counts as one's own page.

Some things stay as they are. The `onClick` switch still routes `btn_follow` to `clickFollow` and `mineBtnAddFriend` to `cancelFollow`, and its comment stays true. The `sendmessage` case is unchanged, but on the own page that button is now hidden. `toUserId` is still decided by the first block in `initView`. The second block was identical, so dropping it changes nothing. No request parameters, ids or chat identifiers change. The class javadoc and the two follow javadocs describe behaviour that now changes, so they need updating to mention the running guard and the count.

A test should check four things. First, a second tap on follow while the first request runs sends no second request, and the button is disabled until the callback finishes. Second, a successful follow on a profile with fans_count 10 shows "11" in `fnsNum`, and a failed one leaves "10" and the follow button. Third, is_follow 2 and 3 give message and unfollow, while 0 gives follow only. Fourth, with no target id stored, all three buttons are gone. The existing test that finds this fragment's view in its host activity is probably the natural place to add these.

@@ -3,9 +3,11 @@
  * follow and message buttons, and a pager of works and liked videos. onCreateView binds views and
  * adjusts the layout. initView picks the target user id and builds the pager and tabs, then
  * initData calls requestGetData, which fills the header once the user info arrives. The is_follow
- * value decides whether the follow button or the message and unfollow buttons are shown, and
- * clickFollow and cancelFollow switch that state after a successful request. userInfo stays null
- * until the profile loads, and the follow and fans links check it.
+ * value sets the follow state, which renderFollowState turns into either the follow button or the
+ * message and unfollow buttons; on the user's own profile none of them are shown. clickFollow and
+ * cancelFollow allow one request at a time, disable the buttons while it runs, and on success
+ * switch the state and move the fans count by one. userInfo stays null until the profile loads,
+ * and the follow and fans links check it.
  */
 package com.zaldarel.douyin.fragment;
 
@@ -138,6 +140,26 @@
     private List<CityBean> cityBeans;
 
     /**
+     * Follow state as last reported by the server or changed by a successful follow or unfollow
+     * request.
+     */
+    private boolean isFollowed = false;
+    /**
+     * True while a follow or unfollow request is running; further taps are ignored until it ends.
+     */
+    private boolean followRequestRunning = false;
+    /**
+     * Fans count of the shown user as a number, so it can move by one when the follow state
+     * changes without reloading the profile.
+     */
+    private int fansCount = 0;
+    /**
+     * True when the shown profile is the logged-in user's own; follow, unfollow and message are
+     * never offered then.
+     */
+    private boolean isOwnPage = false;
+
+    /**
      * Kept so onDestroyView can release the ButterKnife bindings made in onCreateView.
      */
     Unbinder unbinder;
@@ -164,12 +186,9 @@
 
         cityBeans = MyApplication.getCityBeans();
 
-        if (MyApplication.getTouserid() == null) {
-            toUserId = CuckooModelUtils.getUserInfoModel().getUid();
-
-        } else {
-            toUserId = MyApplication.getTouserid();
-        }
+        // Following or messaging oneself makes no sense, so the own profile hides those buttons.
+        String ownUid = CuckooModelUtils.getUserInfoModel().getUid();
+        isOwnPage = toUserId != null && toUserId.equals(ownUid);
 
         // These two views have no @BindView, so they are found by id here.
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -198,6 +217,9 @@
         mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "喜欢", true, true));
         mainTabSegment.selectTab(0);
         mainTabSegment.setHasIndicator(true);
+
+        // Until the profile loads, show the default state (or nothing on the own page).
+        renderFollowState();
 
     }
 
@@ -249,10 +271,17 @@
     }
 
     /**
-     * On a non-null result the buttons switch to the followed state; a failed request leaves the
-     * UI unchanged.
+     * Does nothing on the own page, when already followed, or while another request runs. Otherwise
+     * the buttons are disabled until the request finishes; on a non-null result the state switches
+     * to followed and the fans count goes up by one. A failed request leaves the state unchanged.
      */
     private void clickFollow() {
+        if (isOwnPage || isFollowed || followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
+        renderFollowState();
+
         CuckooApiUtils.requestFollowUser(toUserId, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -261,22 +290,30 @@
                 String data = result.getResult(response.body());
 
                 if (data != null) {
-
-                    btn_follow.setVisibility(View.GONE);
-                    sendmessage.setVisibility(View.VISIBLE);
-                    mineBtnAddFriend.setVisibility(View.VISIBLE);
-
+                    isFollowed = true;
+                    changeFansCount(1);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                followRequestRunning = false;
+                renderFollowState();
+            }
         });
 
     }
 
     /**
-     * Reverse of clickFollow: a non-null result restores the follow button and hides the message
-     * and unfollow buttons.
+     * Reverse of clickFollow: ignored unless followed and idle; a non-null result switches the
+     * state to not followed and the fans count goes down by one.
      */
     private void cancelFollow() {
+        if (isOwnPage || !isFollowed || followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
+        renderFollowState();
 
         CuckooApiUtils.cancelFollowUser(toUserId, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
@@ -286,11 +323,15 @@
                 String data = result.getResult(response.body());
 
                 if (data != null) {
-
-                    btn_follow.setVisibility(View.VISIBLE);
-                    sendmessage.setVisibility(View.GONE);
-                    mineBtnAddFriend.setVisibility(View.GONE);
+                    isFollowed = false;
+                    changeFansCount(-1);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                followRequestRunning = false;
+                renderFollowState();
             }
         });
 
@@ -398,25 +439,57 @@
 
                     followNum.setText(String.valueOf(userInfo.getFollow_count()));
                     fnsNum.setText(String.valueOf(userInfo.getFans_count()));
+                    fansCount = CuckooStringUtils.toInt(String.valueOf(userInfo.getFans_count()));
                     likeNum.setText(String.valueOf(userInfo.getLike_count()));
 
                     // is_follow is parsed with CuckooStringUtils.toInt; 2 or 3 count as followed
                     // and show message and unfollow, while any other value shows only the follow
-                    // button.
-                    if(CuckooStringUtils.toInt(userInfo.getIs_follow())==2 ||CuckooStringUtils.toInt(userInfo.getIs_follow())==3){
-                        btn_follow.setVisibility(View.GONE);
-                        sendmessage.setVisibility(View.VISIBLE);
-                        mineBtnAddFriend.setVisibility(View.VISIBLE);
-                    }else{
-                        btn_follow.setVisibility(View.VISIBLE);
-                        sendmessage.setVisibility(View.GONE);
-                        mineBtnAddFriend.setVisibility(View.GONE);
-                    }
+                    // button. On the own page renderFollowState hides all three.
+                    int followState = CuckooStringUtils.toInt(userInfo.getIs_follow());
+                    isFollowed = followState == 2 || followState == 3;
+                    renderFollowState();
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the buttons for the current follow state. On the user's own profile the follow,
+     * message and unfollow buttons are all hidden. While a request runs, follow and unfollow are
+     * disabled. Nothing happens once the view is gone, since a request can finish after the page
+     * is closed.
+     */
+    private void renderFollowState() {
+        if (getView() == null) {
+            return;
+        }
+        if (isOwnPage) {
+            btn_follow.setVisibility(View.GONE);
+            sendmessage.setVisibility(View.GONE);
+            mineBtnAddFriend.setVisibility(View.GONE);
+        } else if (isFollowed) {
+            btn_follow.setVisibility(View.GONE);
+            sendmessage.setVisibility(View.VISIBLE);
+            mineBtnAddFriend.setVisibility(View.VISIBLE);
+        } else {
+            btn_follow.setVisibility(View.VISIBLE);
+            sendmessage.setVisibility(View.GONE);
+            mineBtnAddFriend.setVisibility(View.GONE);
+        }
+        btn_follow.setEnabled(!followRequestRunning);
+        mineBtnAddFriend.setEnabled(!followRequestRunning);
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow change, never below zero.
+     */
+    private void changeFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
+        if (getView() != null) {
+            fnsNum.setText(String.valueOf(fansCount));
+        }
     }
 
     @Override
